In a multi-page payment PIN flow, a back press that no child fragment handles always leaves the whole flow, whichever step is showing. Someone who mistypes a new PIN and notices on the confirm step loses everything entered so far.

Let whoever starts the flow opt in, with a boolean `step_back_on_back_press` in the PIN params' extras, to having back return to the previous step. The step left and the step returned to must both need entering again, while earlier entries are kept. On the first step, or without the option, back behaves as it does today.

At present onBackPressed knows only three outcomes. If the terms fragment is attached and the pager is on its last page, the terms fragment gets the press. Otherwise the form listener may consume it. If it does not, exitFlow runs. The pager's position matters only for the terms check, so a press on the third step ends the flow just as one on the first step does.

That is awkward because the flow is built from ordered steps and already has a forward move: goToNextPage sets the pager to the current item plus one, with animation. Swiping is switched off in onViewCreated, so the user has no gesture for going back either. On a page where the child does not take the press, the only reaction left to the back button is to throw the flow away.

I want this to be a choice of whoever starts the flow, not a new default. Some flows may do work on a server when a step completes, and returning to such a step could be pointless or confusing. The fragment cannot tell that from the step list alone. An unconditional change would also alter what every existing host gets from a back press, since leaving the flow is how the host learns that the user backed out.

The extras bundle on the params is the natural place for that choice. A separate fragment argument would need the hosting activity to pass it through, while anyone who builds the params can already put something in the extras. The helper that builds params for follow-up flows also copies the extras, so a forgot or reset flow started from here keeps the same setting. The key has to be known outside this class, so it becomes a public constant with its meaning written beside it.

The place in the order matters. The terms page keeps its own handling when it is last, and the form listener is still asked before anything else happens. Only when neither takes the press do I consult the option and try to move back. If that move is impossible, control falls through to exitFlow as it does now. Children that already treat back specially therefore keep their say, with the option on or off.

Moving the pager is not enough, because pinStorage holds one entry per step. If the user returns from the confirm step to the new-PIN step, the value typed there is the one they want to replace, so it should not linger as if it were still valid. The entry of the step being left is equally stale. I clear both through setPinDigit, which uses the same slot lookup as every other write, and I do it before the pager moves, so nothing reacting to the page change finds the old values.

I considered wiping every entry from the previous step to the end of the list and decided against it. The storage index is the slot's ordinal modulo the array length, so the slot of a later step that never stores anything could in principle land on an index used by an earlier one. Clearing only the two steps involved stays within what the user is redoing.

Take a flow of three steps whose slots map to storage in order, showing page 2, with pinStorage holding "1111", "2222" and null, and a form listener that does not consume the press. Under the present lines, back calls exitFlow and the flow is over. With the option true, entries 2 and 1 are set to null, the pager goes to page 1, and the storage holds "1111", null, null. A second press clears entries 1 and 0 and shows page 0. A third finds the current page at 0, so the move reports false and exitFlow runs.

Take the same flow on page 2 with params that carry no extras. The option check sees a null bundle and answers false, so the press reaches exitFlow just as today. A bundle that lacks the key gives the same answer, because the default passed to getBoolean is false. Two quick presses should also behave, since the pager's current item is updated when the move is requested and not when the animation ends.

A press can arrive while the PIN is still loading, before pageManager exists. There are no steps to look up then, so the backward move checks for that first and returns false without touching the pager or the storage. The saved page index needs no extra care: the page change listener writes pageIndex whenever a page is selected, and a backward move goes through the same pager call as a forward one.

Two things outside this method still need checking. Binding a PIN rebuilds the params through their builder, and that step probably keeps the extras, since the step controllers are made after it and can ask for them; if it dropped them, the option would never be seen. The other is a request still in flight when the user steps back: a late success that calls goToNextPage would advance from the earlier page. The form listener probably consumes back presses during such work, but that should be confirmed before a host turns the option on. It is also worth confirming that the earlier page shows an empty field on return, since I clear the stored entry and not the widget.

Tests should pin down the default first: without the extra, back on a later page still exits and leaves pinStorage alone. With it, back from page 2 should land on page 1, keep entry 0 and null the other two, and back on page 0 should exit. Two more cases guard the ordering: a form listener that consumes the press must leave page and storage untouched, and a terms fragment on the last page must still receive the press. In every case onBackPressed keeps returning true.

@@ -5,6 +5,8 @@
  * to controllers made by that PinFlowStep, whether they attach before or after it exists. A
  * headless child fragment holds the sync callback, which is cleared on pause and renewed on
  * resume. Each step's entry is kept in pinStorage, which is saved with the params and page index.
+ * A back press that no child fragment handles leaves the flow, unless the params' extras ask for
+ * it to go back one step and there is a step to go back to.
  * The flow ends by relaunching the params' intent, by setting a result on the PinResultHandler, or
  * by starting a new PaymentPinV2Activity for the forgot, reset or delete-with-password flow.
  */
@@ -35,6 +37,13 @@
 
 public final class PaymentPinV2Fragment extends BaseFragment implements PinFragmentCallbacks, BackPressHandler2 {
     public static final String __redex_internal_original_name = "com.facebook.payments.auth.pin.newpinv2.PaymentPinV2Fragment";
+    /**
+     * Boolean key in the extras of PaymentPinParams. When it is true, a back press that no child
+     * fragment handles returns to the step before the current one, and leaves the flow only from
+     * the first step. When it is absent or false, such a back press leaves the flow from any step.
+     */
+    public static final String EXTRA_STEP_BACK_ON_BACK_PRESS = "step_back_on_back_press";
+
     public Context context;
     /**
      * Child PinFragment that receives the PinSyncTask. attachSyncController needs both this field
@@ -60,7 +69,8 @@
     public PinFormListener formListener;
     /**
      * Holds one entry per flow step, indexed by PinSlot ordinal modulo the array length. It is
-     * sized only when it was not restored from saved state.
+     * sized only when it was not restored from saved state. Going back one step clears the entries
+     * of the step being left and of the step returned to, so both are entered again.
      */
     public String[] pinStorage;
     public LockablePinPager viewPager;
@@ -98,6 +108,19 @@
             Preconditions.checkNotNull(syncTask);
             hostFragment.submitter = syncTask;
         }
+    }
+
+    /**
+     * Reads the step-back option from the params' extras. buildParams copies the extras, so a
+     * follow-up flow started from this one keeps the choice. Params without extras leave the
+     * option off.
+     */
+    private boolean isStepBackEnabled() {
+        Bundle extras = getExtras();
+        if (extras == null) {
+            return false;
+        }
+        return extras.getBoolean(EXTRA_STEP_BACK_ON_BACK_PRESS, false);
     }
 
     private void launchResetPin() {
@@ -267,7 +290,7 @@
         this.progressBar = (ProgressBar) findViewById(2131302636);
         this.viewPager = (LockablePinPager) findViewById(2131302199);
         // Swiping is off, so pages change only when code sets the pager's current item, as
-        // goToNextPage and setCurrentPage do.
+        // goToNextPage, goToPreviousPage and setCurrentPage do.
         this.viewPager.setIsSwipingEnabled(false);
         this.viewPager.addOnPageChangeListener(new PinResetPageChangeListener(this));
         PaymentPin pin = this.params.pin;
@@ -361,6 +384,41 @@
         pager.setCurrentItem(pager.getCurrentItem() + 1, true);
     }
 
+    /**
+     * Moves back one page with animation, as the counterpart of goToNextPage. It returns false and
+     * changes nothing when the flow is not bound yet or the first page is showing, so the caller
+     * can leave the flow instead.
+     */
+    private boolean goToPreviousPage() {
+        if (this.pageManager == null) {
+            return false;
+        }
+        int currentPage = this.viewPager.getCurrentItem();
+        if (currentPage == 0) {
+            return false;
+        }
+        int previousPage = currentPage - 1;
+        // Both entries are cleared before the pager moves, so nothing that reacts to the page
+        // change finds the old values.
+        this.clearEntry(currentPage);
+        this.clearEntry(previousPage);
+        this.viewPager.setCurrentItem(previousPage, true);
+        return true;
+    }
+
+    /**
+     * Empties the pinStorage entry of the step shown on the given page.
+     */
+    private void clearEntry(int page) {
+        PinSlot pinSlot = this.pageManager.getSteps().get(page);
+        this.setPinDigit(pinSlot, null);
+    }
+
+    /**
+     * The terms fragment handles the press itself when the last page is showing. On other pages
+     * the form listener is asked first, then the step-back option applies, and only then is the
+     * flow left. The press is always consumed.
+     */
     @Override
     public final boolean onBackPressed() {
         boolean isLastPage = false;
@@ -371,6 +429,9 @@
             this.termsFragment.onBackPressed();
         } else {
             if (this.formListener != null && this.formListener.onBackPressed()) {
+                return true;
+            }
+            if (this.isStepBackEnabled() && this.goToPreviousPage()) {
                 return true;
             }
             this.exitFlow();
